The digital ID card screen breaks when the card reply or the storage is not what it expects. A reply that says a card exists but carries no card object crashes the screen. Fields missing from the card show up as the word "null". Saving the card can also fail in several ways. It crashes when the app's external files folder is unavailable or when the card has no size yet. It reports success when the PNG was not actually written, and it can leave a broken file behind. Each of these cases should end with an empty field or a clear "Unable to download ID card" message, never a crash or a false success.

The show reply handler branches on the generate flag. Flag 1 shows the generate panel. Any other value sets isID_available to true, shows ll_id_card, and immediately calls getIdCard().getEmployeeName(), getDesignation(), getEmployeeId() and getValidUpto(). It never asks whether getIdCard() returned anything. Take a reply with status true, generate flag 0 and no card object. The screen then throws a NullPointerException on the first setText, and isID_available has already been set to true. That is the first and most serious gap.

For that case I want a separate branch between the flag check and the card branch. It keeps isID_available false, hides both ll_id_card and ll_no_id_card, and calls NativeUtils.successNoAlert(this), the same call the status-false path already makes. I deliberately do not fall back to the generate panel. The server has said a card exists, so offering to generate one would only send a second generate request for a card the backend already considers issued. Hiding both panels and showing the existing failure alert is the honest answer. The download item then keeps asking the user to generate a card, because the flag stays false.

The second display problem is smaller but visible. tv_emp_role and tv_emp_id are built as " - " plus a value, and tv_valid_date as the valid-until label, a space and the date. In Java, concatenating a null gives the literal text "null". A card without a designation therefore reads " - null", and one without a date reads the label followed by "null". I route those four values through a small private helper that turns null into an empty string and everything else into String.valueOf of the value. Taking Object keeps it working whether the employee id arrives as a number or as text. With a null designation the role line becomes " - ". A non-null designation such as "Engineer" still gives " - Engineer", exactly as today. The name field goes through the same helper so it cannot show "null" either.

The download path has a different set of problems. createbitmapImage enables and builds the drawing cache and then creates a bitmap from ll_id_card.getWidth() and getHeight(). Bitmap.createBitmap throws an IllegalArgumentException when either is 0. The layout only gets its size on the layout pass after the show reply makes it visible, so a menu tap before that pass crashes the screen. I check the size before the drawing cache is enabled, so the early exit never leaves the cache switched on. If either dimension is zero or less, the method logs it through NativeUtils.ErrorLog and shows the existing "Unable to download ID card" alert. The isID_available check in onOptionsItemSelected still decides whether download is offered at all; this guard only covers the gap before layout.

The write itself has two flaws. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that return value. It also closes the stream only on the happy path. If compress returns false, the user still gets the act_download_success message, and a zero-byte or truncated IMG_ file stays in the folder. If flush throws, the stream is never closed. I move the stream out of the try, close it in a finally block, and keep a saved flag. The flag becomes true only after compress has returned true and flush has also gone through, so an exception from flush leaves it false. A failed close also clears it.

After the try, the success alert appears only when saved is true. Otherwise any file that was created is deleted, and the same "Unable to download ID card" text the catch blocks show today is displayed. The catch blocks keep printing the stack trace, but the alert moves after the try. That way every failure, including one from compress, gives exactly one message.

getOutputMediaFile has its own weaknesses, and the comment at its top even names one of them. On Android Q and newer it calls getExternalFilesDir(null).getAbsolutePath() directly. getExternalFilesDir returns null while the storage behind it is unavailable, which gives another NullPointerException. I keep the result in a local, return null if it is null, and build the folder path from it otherwise. Before that, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and return null when storage is missing, removed or read-only. That is exactly what the old comment advised, so the advice gives way to the check and a shorter comment. Environment is already imported, so nothing new is needed there.

The folder step has a quieter edge case. If a plain file already sits at the "<app name>/ID card" path, exists() is true. The method then skips mkdirs and returns a file inside something that is not a directory, and the later FileOutputStream fails with FileNotFoundException. That is caught, but only after the bitmap has been drawn for nothing. I return null early when the path exists but is not a directory. mkdirs also returns false when the directory appears between the exists check and the call. So I treat a false result as failure only if the path is still not a directory afterwards. That avoids refusing a folder that is actually there.

Because getOutputMediaFile can now return null for more reasons than a folder that cannot be created, two comments become false and have to follow. The Javadoc now lists every null case: storage not mounted for writing, no external files directory, a plain file blocking the path, and a folder that cannot be created. The comment above the null check in createbitmapImage says a null file means the storage is not writable or the folder could not be created. The log text there mentions storage state as well as permissions.

I considered letting the exceptions propagate and catching everything at the menu handler, or wrapping the whole of createbitmapImage in one catch of Exception. Both would hide which step failed and would still not catch the false return from compress, which throws nothing. Checking each condition where it arises keeps the existing failure alert as the only message users see and gives the log a precise reason.

Some things stay exactly as they are. The generate flag 1 branch, the generate request and its confirmation alert, the PNG format with quality 90, the IMG_ plus milliseconds file name and the folder layout are untouched. The success path still writes the same file and shows the same act_download_success alert. MyDocumentActivity only starts this activity with an Intent, so nothing it relies on changes.

Here are two concrete cases. A reply with status true, generate flag 2 and the card object missing crashes today at getIdCard().getEmployeeName(). Afterwards both panels are hidden, isID_available stays false, successNoAlert is shown, and a later download tap gives "Please generate ID card". On an Android Q device whose external files directory is unavailable, tapping download with a shown card crashes today inside getOutputMediaFile. Afterwards that method returns null and the user sees "Unable to download ID card".

A test should pin several things down. A show reply with no card object must not throw, must leave isID_available false and must leave both panels gone. A card whose designation and validity date are null must show " - " and the label followed by a single space. A download tap while ll_id_card still measures zero must show the failure alert and create no file. A compress that returns false must leave no IMG_ file in the folder and must show the failure alert, not the success alert.

@@ -93,19 +93,28 @@
                     if (idCardResponse.getStatus()) {
                         // Generate flag 1 means no card exists yet, so the card layout is hidden
                         // and the generate panel shown. Any other value shows the card built from
-                        // getIdCard.
+                        // getIdCard, provided the reply really carries a card object.
                         if (idCardResponse.getGenerateFlag() == 1) {
                             isID_available = false;
                             ll_id_card.setVisibility(View.GONE);
                             ll_no_id_card.setVisibility(View.VISIBLE);
+                        } else if (idCardResponse.getIdCard() == null) {
+                            // The reply says a card exists but sends none. Nothing can be shown
+                            // or saved, and offering to generate would only ask for a second
+                            // card, so both panels are hidden and the failure alert is shown.
+                            isID_available = false;
+                            ll_id_card.setVisibility(View.GONE);
+                            ll_no_id_card.setVisibility(View.GONE);
+                            NativeUtils.successNoAlert(this);
                         } else {
                             isID_available = true;
                             ll_id_card.setVisibility(View.VISIBLE);
                             ll_no_id_card.setVisibility(View.GONE);
-                            tv_emp_name.setText(idCardResponse.getIdCard().getEmployeeName());
-                            tv_emp_role.setText(" - " + idCardResponse.getIdCard().getDesignation());
-                            tv_emp_id.setText(" - " + idCardResponse.getIdCard().getEmployeeId());
-                            tv_valid_date.setText(getString(R.string.act_id_card_valid) + " " + idCardResponse.getIdCard().getValidUpto());
+                            // Fields missing from the card print as blanks instead of the word null.
+                            tv_emp_name.setText(displayValue(idCardResponse.getIdCard().getEmployeeName()));
+                            tv_emp_role.setText(" - " + displayValue(idCardResponse.getIdCard().getDesignation()));
+                            tv_emp_id.setText(" - " + displayValue(idCardResponse.getIdCard().getEmployeeId()));
+                            tv_valid_date.setText(getString(R.string.act_id_card_valid) + " " + displayValue(idCardResponse.getIdCard().getValidUpto()));
                             // The logo URL comes from the response root and the photo from the
                             // card object; both load with the same two false options.
                             ImageUtils.loadImage(this, iv_company_logo, idCardResponse.getCompanyLogo(), false, false);
@@ -178,6 +187,13 @@
     }
 
     public void createbitmapImage() {
+        // A card that has not been laid out yet has no size, and a bitmap of width or height 0
+        // cannot be created, so the user gets the failure alert instead of a crash.
+        if (ll_id_card.getWidth() <= 0 || ll_id_card.getHeight() <= 0) {
+            NativeUtils.ErrorLog("Image download error", "ID card layout has no size yet");
+            commonHepAlert("Unable to download ID card");
+            return;
+        }
         ll_id_card.setDrawingCacheEnabled(true);
         ll_id_card.buildDrawingCache();
 
@@ -193,28 +209,47 @@
         //storage permission have to enabled FOR IMAGE DOWNLOAD
 
         File pictureFile = getOutputMediaFile();
-        // A null file means the folder could not be created, so the user gets the failure alert
-        // and nothing is drawn.
+        // A null file means the storage is not writable or the folder could not be created, so
+        // the user gets the failure alert and nothing is drawn.
         if (pictureFile == null) {
-            NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage permissions: ");
+            NativeUtils.ErrorLog("Image download error", "Error creating media file, check storage state and permissions: ");
             commonHepAlert("Unable to download ID card");
             return;
         }
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // The layout draws itself onto the canvas, which paints into bitmap. That bitmap is
             // then written as PNG, where the quality value 90 has no effect because PNG is
             // lossless.
             ll_id_card.draw(canvas);
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(pictureFile);
+            // compress reports a failed write through its return value, not an exception, so
+            // the file only counts as saved when it returns true and the flush goes through.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-            commonHepAlert(getString(R.string.act_download_success));
+            saved = written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            commonHepAlert("Unable to download ID card");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A failed or partial write leaves no broken PNG behind in the folder.
+        if (saved) {
+            commonHepAlert(getString(R.string.act_download_success));
+        } else {
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                NativeUtils.ErrorLog("Image download error", "Could not remove incomplete file " + pictureFile.getName());
+            }
             commonHepAlert("Unable to download ID card");
         }
 
@@ -222,10 +257,17 @@
 
     /**
      * Returns a new, not-yet-created file named IMG_<current millis>.png inside "<app name>/ID
-     * card". It returns null only when the folder is missing and cannot be created.
+     * card". It returns null when external storage is not mounted for writing, when the app's
+     * external files directory is unavailable, when a plain file blocks the folder path, or when
+     * the folder is missing and cannot be created.
      */
     private File getOutputMediaFile() {
-        // To be safe, you should check that the SDCard is mounted using Environment.getExternalStorageState() before doing this.
+        // Storage that is missing, removed or mounted read-only cannot take the file.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            NativeUtils.ErrorLog("Image download error", "External storage not writable: " + storageState);
+            return null;
+        }
 
         File mediaStorageDir;
         // The folder is the app name followed by an ID card subfolder.
@@ -233,16 +275,29 @@
         // From Android Q on, the folder sits in the app's own external files directory; on older
         // versions it sits at the shared external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mediaStorageDir = new File(getExternalFilesDir(null).getAbsolutePath() + folderName);
+            // getExternalFilesDir returns null while the storage holding it is unavailable.
+            File externalFilesDir = getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                NativeUtils.ErrorLog("Image download error", "External files directory unavailable");
+                return null;
+            }
+            mediaStorageDir = new File(externalFilesDir.getAbsolutePath() + folderName);
         } else {
             mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderName);
         }
          File mediaFile;
         // Create a media file name
         String mImageName = "IMG_" + String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".png";
-        // Create the storage directory(folder) if it does not exist
+        // A plain file already sitting at the folder path makes every write into it fail, so it
+        // is treated like a folder that cannot be created.
+        if (mediaStorageDir.exists() && !mediaStorageDir.isDirectory()) {
+            NativeUtils.ErrorLog("Image download error", "ID card folder path is taken by a file");
+            return null;
+        }
+        // Create the storage directory(folder) if it does not exist. mkdirs also reports false
+        // when the folder appears meanwhile, so only a path that is still no folder counts as failure.
         if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
+            if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
                 return null;
             } else {
                 // Both branches return only a File object. The file itself is created when
@@ -257,6 +312,14 @@
     }
 
     /**
+     * Text for a card field that the reply may leave out: a missing value shows as an empty
+     * string rather than the word null.
+     */
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * This screen never asks for location.
      */
     @Override
